Clearing the image cache does not reach an image that is still being decoded. The loader finishes that decode and stores the result under its position after the clear, so new content using the same position can show the old picture, or inherit a failure count from the old image. Interrupting the loader has a similar gap: a running decode carries on unasked. After a clear or an interrupt, running background work should be told to stop, and nothing begun before a clear may reach the caches, the failure counts or the image-loaded callback. Callers of loadBitmap must still receive their bitmap.

The present clearCache empties loadQueue, both drawable caches and failureCounts, which looks like a complete reset. It misses the one request that run has already taken off the queue. That request lives in local variables on the loader thread, and nothing in clearCache touches it.

When that decode finishes, run checks only for interruption and for a non-null bitmap. It then removes the position's failure count, puts the bitmap into memoryCache and calls onImageLoaded. The put is unconditional, so a bitmap made from the old content lands in a cache that has just been emptied for the new content.

This matters because the key is only an integer. The view passes a picture index to loadDrawable, and small indexes recur in any content. Suppose a request for position 3 is stamped 400 and the cache is cleared at 500 while its decode runs. Under the present lines the old bitmap is stored under 3 after the clear, and a later lookup of 3 finds it. Since a cached position has no reason to be decoded again, the wrong picture can stay until it is evicted or cleared.

The failure path has the same hole. If position 7 is being decoded, its count is wiped by the clear, and the decode then throws an IOException, the present catch seeds 0 and writes 1. That 1 is charged to an image that never failed. There is also a narrower race there: clearCache can empty the map between putIfAbsent and get, and then intValue is called on null. The resulting NullPointerException would probably end the loader thread, because run appears to expect only InterruptedException at its outer level.

What I need is a way to ask whether work began before the last clear. Requests already carry a timestamp that orders the queue, so I record the time of the last clear in clearedAt and compare. This depends on the request stamp coming from System.nanoTime, which I still have to confirm where requests are built, because two clocks could not be compared. A generation counter in each request would also work, but it would widen LoadRequest to hold something the stamp already expresses.

The comparison in isCurrent is startedAt - clearedAt > 0. With the numbers above, 400 - 500 gives -100, so the old request is rejected, while a request stamped 600 gives 100 and is accepted. I subtract instead of comparing the two values directly because nanoTime has an arbitrary origin and may overflow. For the same reason clearedAt starts at System.nanoTime and not at zero, which could lie ahead of a negative reading.

A tie has to fall one way, and I treat it as cleared. A request dropped by mistake costs a placeholder until the view asks again, whereas a stale bitmap accepted by mistake is a wrong picture that stays. At nanosecond resolution I expect ties to be very rare anyway.

Checking the stamp and then writing must be a single step, otherwise a clear could slip in between them. clearCache is already synchronized on the loader, so storeDecoded takes the same monitor around both the check and memoryCache.put, and the failure bookkeeping does likewise. That also closes the race between putIfAbsent and get. The put can evict entries and re-enter the monitor through BitmapCache.entryRemoved, which is safe because Java monitors are reentrant. The decode itself and the callback stay outside the monitor, so a slow image does not block the drawing side.

Rejecting the result is enough for correctness, but letting a large decode run on for nobody is wasteful. The metafile adapter probably already reports cancellation from the decode options' mCancel, so the missing part is someone who sets it. I keep the current options in activeDecode while run works on them, and both clearCache and interrupt call requestCancelDecode on them. From Android 7 the platform ignores that request for ordinary raster decodes, so those still run to the end; the stamp check is what discards their result. Cancelling is the saving, and the check is the guarantee.

The order of steps matters on the interrupt side. interrupt raises the thread's flag first and cancels second, while run registers its options first and calls checkInterrupted second. Whichever way the two threads interleave, either run sees the flag before decoding or the interrupter finds options to cancel. With the opposite order in run, an interrupt could fall between the check and the registration and be missed by the decode that follows.

A cancelled decode can come back as a null bitmap, which most likely surfaces as an IOException, or as a partly drawn one. For the exception, the catch now calls checkInterrupted before counting, so an interrupt does not mark a good image as failing. For a partial bitmap, the existing check after the decode stops an interrupted thread, and storeDecoded refuses it after a clear. The out-of-memory loop also stops once mCancel is set, since retrying with a coarser sample for abandoned content only adds memory pressure. The finally block resets activeDecode on every way out, including the early continue, so a later cancel cannot hit options that are no longer in use.

loadBitmap needs the same protection, because it decodes on the caller's thread and writes to both memoryCache and failureCounts. The fill painter uses it for textures and expects the bitmap back, so a clear must not cancel that decode or turn it into null. I take a stamp at the very start, before the cache lookup, and only the two writes depend on it. If a clear happens midway the caller still gets its bitmap, or the same exception on failure, but neither the bitmap nor the count of 5 is left behind.

One visible effect is that onImageLoaded no longer fires for a decode overtaken by a clear. I think that is right, because the drawable it would announce is not in the cache, and requests still waiting in the queue are already discarded by a clear without any callback. The view interrupts and clears its loader and also creates new ones, so it should already ask again when it next draws; I would still check that every clear is followed by a redraw.

A test should hold a decode open with an embedded object whose stream blocks, call clearCache, release the stream, and assert that a lookup of that position gives the placeholder and that no callback arrived. The same arrangement with a stream that throws should leave the position with no failure recorded. A third case should clear during loadBitmap and assert that the bitmap is returned while a following loadBitmap for that position decodes again. A last one should request the position again after the clear and see it stored and announced as usual, so the check cannot pass by rejecting everything.

@@ -57,6 +57,16 @@
      * entries go once the key is unreferenced, and an out-of-memory in run clears the whole map.
      */
     private final WeakHashMap<Integer, BitmapDrawable> recycledCache;
+    /**
+     * System.nanoTime of the last clearCache, or of construction. Work stamped no later than this
+     * belongs to content that has been cleared. Guarded by this object's monitor.
+     */
+    private long clearedAt = System.nanoTime();
+    /**
+     * Options of the decode run is busy with, or null between decodes, kept so that another
+     * thread can cancel it. Guarded by this object's monitor.
+     */
+    private BitmapFactory.Options activeDecode;
     private final float yDpi;
     private final Drawable placeholder;
     /**
@@ -185,7 +195,58 @@
         return entry;
     }
 
+    /**
+     * True when clearCache has not run since the given System.nanoTime stamp. A tie counts as
+     * cleared: a missing picture can be requested again, but a wrong one would stay cached.
+     */
+    private synchronized boolean isCurrent(long startedAt) {
+        // nanoTime may overflow, so the difference is tested instead of the values.
+        return startedAt - clearedAt > 0;
+    }
+
+    /**
+     * Registers opt as the running decode so that clearCache and interrupt can cancel it. Returns
+     * false, registering nothing, if the request was made before the last clearCache.
+     */
+    private synchronized boolean beginDecode(LoadRequest request, BitmapFactory.Options opt) {
+        if (!isCurrent(request.timestamp)) {
+            return false;
+        }
+        activeDecode = opt;
+        return true;
+    }
+
+    private synchronized void endDecode() {
+        activeDecode = null;
+    }
+
+    /**
+     * Only asks the decoder to stop; it may still deliver a bitmap, whole or partial.
+     */
+    private synchronized void cancelActiveDecode() {
+        if (activeDecode != null) {
+            activeDecode.requestCancelDecode();
+        }
+    }
+
+    /**
+     * Caches a bitmap whose decode was requested at startedAt, or returns false and leaves the
+     * cache alone if clearCache has run since then.
+     */
+    private synchronized boolean storeDecoded(int position, Bitmap bmp, long startedAt) {
+        if (!isCurrent(startedAt)) {
+            return false;
+        }
+        // This put can evict older entries into recycledCache through BitmapCache.entryRemoved.
+        memoryCache.put(position, new BitmapDrawable(bmp));
+        return true;
+    }
+
     public final synchronized void clearCache() {
+        // A decode still running works on the old content: it is asked to stop, and the new stamp
+        // keeps whatever it delivers out of the cache.
+        clearedAt = System.nanoTime();
+        cancelActiveDecode();
         loadQueue.clear();
         // evictAll reports every entry as evicted, so each one first lands in recycledCache;
         // clearing that map next is what drops them.
@@ -268,11 +329,17 @@
                         int s1 = Math.round((float) w / (float) vw);
                         opt.inSampleSize = (s0 < s1 ? s0 : s1);
                     }
+                    // Registering comes before the interrupt check, so an interrupt is either seen
+                    // by the check or finds the options to cancel.
+                    if (!beginDecode(request, opt)) {
+                        continue;
+                    }
                     checkInterrupted();
                     // On out-of-memory, the first retry drops every bitmap in recycledCache. Later
-                    // retries increase the sample size instead. After 5 attempts bmp can still be
-                    // null, and the request is then dropped without being counted.
-                    for (int i = 0; i < 5; i++) {
+                    // retries increase the sample size instead. After 5 attempts, or once the
+                    // decode is cancelled, bmp can still be null, and the request is then dropped
+                    // without being counted.
+                    for (int i = 0; i < 5 && !opt.mCancel; i++) {
                         try {
                             bmp = decodeBitmap(source, measuredSize, opt);
                             Thread.yield();
@@ -295,21 +362,27 @@
                     }
                     
                 } catch (IOException _ex) {
-                    // putIfAbsent seeds 0 so the get below never returns null; a position failing
-                    // six times reaches 6 and is then skipped by the check above.
-                    failureCounts.putIfAbsent(position, Integer.valueOf(0));
-                    failureCount = Integer.valueOf(failureCounts.get(position).intValue() + 1);
-                    failureCounts.put(position, failureCount);
+                    // A decode cancelled by an interrupt says nothing about the image, so the
+                    // thread ends here before counting it.
+                    checkInterrupted();
+                    synchronized (this) {
+                        if (isCurrent(request.timestamp)) {
+                            // putIfAbsent seeds 0, and the monitor keeps clearCache out, so the get
+                            // below never returns null; a position failing six times reaches 6 and
+                            // is then skipped by the check above.
+                            failureCounts.putIfAbsent(position, Integer.valueOf(0));
+                            failureCount = Integer.valueOf(failureCounts.get(position).intValue() + 1);
+                            failureCounts.put(position, failureCount);
+                        }
+                    }
+                } finally {
+                    endDecode();
                 }
                 checkInterrupted();
-                // Insert bitmap into cache
-                if (bmp != null) {
+                // Insert bitmap into cache, unless clearCache ran during the decode
+                if (bmp != null && storeDecoded(position, bmp, request.timestamp)) {
                     // A success clears the position's failure history.
                     failureCounts.remove(Integer.valueOf(position));
-
-                    // This put can evict older entries into recycledCache through
-                    // BitmapCache.entryRemoved.
-                    memoryCache.put(position, new BitmapDrawable(bmp));
                     if ( callback != null ) {
                     	// The callback runs on this loader thread.
                     	callback.onImageLoaded();
@@ -332,7 +405,9 @@
 
     @Override
     public final void interrupt() {
+        // The flag is raised first, so a decode failing from the cancel already finds it set.
         super.interrupt();
+        cancelActiveDecode();
     }
 
     @Nonnull
@@ -490,11 +565,13 @@
      * Synchronous decode for callers on their own thread: returns a cached bitmap, or decodes and
      * caches it unless the position has 5 or more failures, then returns null. Any failed decode
      * sets the count to exactly 5, so later calls here return null at once, while run, which skips
-     * only counts above 5, still tries it.
+     * only counts above 5, still tries it. If clearCache runs during the decode, the caller still
+     * gets the result, but neither the bitmap nor a failure is recorded.
      */
     public final Bitmap loadBitmap(int position,EmbeddedObject object, Rect bounds, BitmapFactory.Options opt)
             throws IOException, OutOfMemoryError {
         
+        final long startedAt = System.nanoTime();
         Bitmap bitmap = null;
         BitmapDrawable bitmapDrawable = getCached(position);
         bitmap = (bitmapDrawable != null) ? bitmapDrawable.getBitmap() : null;
@@ -504,11 +581,15 @@
             try {
                 bitmap = decodeBitmap(object, bounds, opt);
                 if (bitmap != null) {
-                    memoryCache.put(position, new BitmapDrawable(bitmap));
+                    storeDecoded(position, bitmap, startedAt);
                 }
             } finally {
                 if (bitmap == null) {
-                    failureCounts.put(position, Integer.valueOf(5));
+                    synchronized (this) {
+                        if (isCurrent(startedAt)) {
+                            failureCounts.put(position, Integer.valueOf(5));
+                        }
+                    }
                 }
             }
         }
